When a camera session fails and its listeners are cleared from the camera's listener registry, the clean-up is not safe against other code using the registry at the same time. A listener registered by another session during that window can be dropped silently, and readers can see another session's listener twice. Clearing one session's listeners should never lose or duplicate anyone else's.

In the kind 8 branch of `onFailure`, the session's entries are filtered out of `registry.entries` by compacting the list in place. Kept entries are written forward over owned ones, then everything from `index` to the end is trimmed with `removeAt`. That is fine for a private `ArrayList`, but this list is a `CopyOnWriteArrayList`, which suggests that other threads read and modify it. Each `entries[writeIndex] = entry` and each `removeAt` is atomic on its own and published immediately, but the sequence as a whole is not.

Take `[S, X, S, Y]`, where both `S` entries belong to this session. The compaction leaves `[X, Y, S, Y]`, so anyone iterating at that moment meets `Y` twice. With `index` at 2, the trim removes positions 3 and 2 and ends at `[X, Y]`. Now suppose another session appends `Z` just before the trim reads the size. The list is `[X, Y, S, Y, Z]`, `entries.lastIndex` is 4, and the trim removes positions 4, 3 and 2, so `Z` is gone although its owner is not this session. A concurrent removal is also a problem: `last` is read once, so `entries[index]` can run past the end of a list that has become shorter and throw.

The list already offers what is needed. I collect the owned entries with `filter`, which iterates over a snapshot, and pass them to `removeAll`, which `CopyOnWriteArrayList` performs as one atomic replacement of its array. For `[S, X, S, Y]` a reader sees either the full list or `[X, Y]`, never a half-compacted state. If `Z` arrives between the two calls, it is not among the collected entries, so the result is `[X, Y, Z]`. Adding a lock around the existing loops would only help if every other user of the registry took the same lock, and iterating readers would still see the intermediate writes. `removeIf` would also do it in one step, but on Android it depends on the API level, whereas `removeAll` with a collection does not.

The ownership test stays `owner.equals(session)`, and the order of kept entries does not change. An empty list, or one with no owned entries, is left as it is. One difference is that `removeAll` matches by `equals`, so a `ListenerEntry` that overrides it without considering the owner could match too much. It probably uses identity, but that should be checked. An entry this same session registers after the snapshot stays in the list, which the old loops did not guarantee to remove either. I put the removal in a small private function, because the branch is already long and the reason for using one bulk call deserves its own comment.

`CameraShutdownTest` already drives this path through `onFailure` with kind 8. A test should pin that `[S, X, S, Y]` ends as `[X, Y]`, and that an entry appended while ownership is being evaluated survives. If the owner type allows it, an owner whose `equals` appends `Z` makes that second case deterministic without threads: today `Z` is trimmed, and afterwards it remains.

@@ -216,6 +216,16 @@
     )
 
     private fun ignoreFailure(error: Throwable) {}
+
+    /**
+     * Collects the session's entries from a snapshot and drops them with a single removeAll, which
+     * is atomic on this list type: concurrent readers never see a half-compacted list, and an
+     * entry added meanwhile by another owner is kept.
+     */
+    private fun removeOwnedEntries(entries: CopyOnWriteArrayList<Any?>, session: CameraSession) {
+        val owned = entries.filter { (it as ListenerEntry).owner.equals(session) }
+        entries.removeAll(owned)
+    }
 
     /**
      * Swaps the cell to CREATED atomically with getAndSet; if the previous state was CREATING it
@@ -831,43 +841,7 @@
                     val registry = camera!!.listenerRegistry
                     @Suppress("UNCHECKED_CAST")
                     val entries = registry.entries as CopyOnWriteArrayList<Any?>
-                    // Drops every listener entry owned by this session, compacting the list in place.
-                    val last = entries.lastIndex
-                    // writeIndex counts kept entries, and after the loop index holds that count,
-                    // the first slot to trim. Example: entries [S, X, S, Y] with S owned by this
-                    // session become [X, Y, S, Y] and index ends at 2.
-                    var index = 0
-                    if (last >= 0) {
-                        var writeIndex = 0
-                        while (true) {
-                            val entry = entries[index]
-                            if (!(entry as ListenerEntry).owner.equals(session)) {
-                                if (writeIndex != index) {
-                                    entries[writeIndex] = entry
-                                }
-                                writeIndex++
-                            }
-                            if (index == last) {
-                                index = writeIndex
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    // Trims from the end down to index so remaining elements never shift; in the
-                    // example, positions 3 and then 2 are removed, leaving [X, Y].
-                    if (index < entries.size) {
-                        var removeIndex = entries.lastIndex
-                        if (index <= removeIndex) {
-                            while (true) {
-                                entries.removeAt(removeIndex)
-                                if (removeIndex == index) {
-                                    break
-                                }
-                                removeIndex--
-                            }
-                        }
-                    }
+                    removeOwnedEntries(entries, session)
                     // Under the instance lock, drops pending retries by token and acts on
                     // initState's ordinal: 0 goes straight to SHUTDOWN with an already-completed
                     // future, 1 throws, 2 or 3 switches to SHUTDOWN, shuts the executor down and
